The upload screen's byte limit relies on a running total that can stop matching the bitmaps actually held. Removing a bitmap that is no longer in the list still lowers the total, so more than MAX_BITMAP_UPLOAD_BYTE_SIZE can be collected afterwards. Removing one that has already been recycled lowers it by nothing, so later bitmaps are refused although there is room. The limit check, and the sizes reported when it fails, should always reflect the bitmaps currently held, whatever is passed to removeBitmap. The limit itself, the error and the published lists should stay the same.

The upload limit depends on totalBitmapsByteCount, a private var that starts at 0. addBitmap raises it by the byteCount of the resized bitmap, and removeBitmap lowers it by the byteCount of whatever bitmap it receives. The list in mutableCapturedBitmaps is changed next to it, in separate statements. So there are two records of one fact, and nothing forces them to agree.

The weak spot is removeBitmap. It calls bitmaps.remove(bitmap), ignores the Boolean that tells whether anything was removed, and then subtracts bitmap.byteCount in every case. The comment above the subtraction admits the condition: it undoes the addition when the same resized instance from capturedBitmaps is passed back. When that condition does not hold, the list is correct and the total is wrong, and it stays wrong for every later check.

One way to break the condition is to remove the same bitmap twice, which a quick double tap on a delete control could probably cause. Take bitmaps of 1200 by 900 pixels at four bytes per pixel, which is 4,320,000 bytes each. Five of them give a total of 21,600,000. The first removal brings the total to 17,280,000, which is right for four bitmaps. The second removal finds nothing in the list, yet the total drops to 12,960,000.

From there the present check accepts too much. Adding one more bitmap of that size gives 17,280,000 in the counter while five bitmaps with 21,600,000 bytes are held. Adding another gives 21,600,000 in the counter, so it passes, and now six bitmaps with 25,920,000 bytes are held. That is above MAX_BITMAP_UPLOAD_BYTE_SIZE, which is 24,000,000. With the sum taken from the list, that last bitmap is checked as 21,600,000 plus 4,320,000 and is refused.

The same fault appears when a caller hands over the full-size capture instead of the instance stored after resizeIfRequired. If resizing produced a new object, the list does not contain the original, so nothing is removed. The subtraction still uses the original's byteCount, which can be far larger than anything that was ever added. A 4000 by 3000 capture at four bytes per pixel counts 48,000,000 bytes, so a single such call pushes the total well below zero and effectively disables the limit for a while.

The opposite error is possible too. Android's Bitmap reports a byteCount of 0 once it has been recycled. If a held bitmap is recycled before it is passed to removeBitmap, it leaves the list but the total does not move. With five bitmaps of 4,320,000 bytes, the total stays at 21,600,000 although only four remain. The next bitmap is then checked as 25,920,000 and rejected, while the true result would be 21,600,000 and well within the limit.

The narrow repair would be to subtract only when remove returns true. That solves the double removal and the wrong instance, but not the recycled bitmap, because the amount subtracted would still be read at removal time. I could store each size alongside its bitmap when it is added, but that creates yet another record to keep in step. The cause is the duplicated state itself, so I prefer to get rid of the duplicate.

I therefore turn totalBitmapsByteCount into a read-only property whose getter sums the byteCount of the bitmaps in capturedBitmaps. The name and the Int type stay, and the property is private, so no other class can depend on it having been a var. Both addBitmap and removeBitmap then only change the list. The getter uses orEmpty, so an absent list counts as 0 bytes, which matches the fallback to an empty mutable list that both functions already have.

The getter refers to capturedBitmaps, which is declared a few lines further down. That is safe, because a getter has no initializer and runs only when it is read, and the reads happen in the size check after construction. The list is published by assigning value directly rather than through postValue, so the next read sees the new list at once. I use map followed by sum because both have long been in the standard library and compile without a deprecation warning on any Kotlin version this project might use.

Summing on every read costs a short walk over the list. Bitmaps go through resizeIfRequired with MAX_BITMAP_SIZE, and the limit keeps the number of large ones small: only five of the 4,320,000-byte bitmaps fit. Compared with resizing an image, the sum is negligible, so there is no reason to cache it and bring the second record back.

In requireMaxUploadSizeNotExceeded the total is used three times: in the comparison, as an argument of MaxValueExceededException, and as sizeInBytes in the logged metadata. I read it once into heldByteSize and use that value everywhere, so the refusal and its report describe the same moment. The comparison keeps its strict greater-than, so a sum of exactly 24,000,000 is still accepted, and the message text and metadata keys do not change. The reported size does become accurate in the cases where the counter had drifted.

removeBitmap keeps publishing a list even when nothing was removed. Observers get that notification today, and the request is about the size accounting, so I leave the behaviour alone. If the same instance is held twice, remove takes out one occurrence and the sum falls by one bitmap, which is the right result. For callers that pass back a held, unrecycled bitmap once, the total comes out the same as before.

Some comments would become false and have to follow. The file header speaks of a running total that removal subtracts from, the property's documentation says that addBitmap and removeBitmap keep it in step, and the comment in addBitmap mentions the list and the total as two things that could change. Each of these should now say that the list is the only record. The add path through addBitmapIfPossible, which the document activity and the bottom sheet fragment use, needs no change in how it is called.

Tests should pin down the drift rather than the getter. One should fill the list close to the limit, remove the same bitmap twice, and check that additions are refused as soon as the held bytes would pass the limit. Another should recycle a held bitmap, remove it, and check that a bitmap fitting the freed room is accepted. A third should remove a bitmap that was never added and expect an unchanged list and an unchanged limit. A boundary case at exactly 24,000,000 bytes would guard the comparison.

@@ -1,9 +1,10 @@
 /*
  * Gathers captured bitmaps, a name and a type for a new dossier document and uploads them as one
- * PDF. Each added bitmap is passed through resizeIfRequired with MAX_BITMAP_SIZE and counted into
- * a running byte total that may not pass MAX_BITMAP_UPLOAD_BYTE_SIZE, and removal subtracts it
- * again. uploadIfValid publishes the missing fields, and only when none are missing sets LOADING
- * and posts the bitmaps as a Base64-encoded PDF through DocumentMiddleware. A
+ * PDF. Each added bitmap is passed through resizeIfRequired with MAX_BITMAP_SIZE, and it is only
+ * accepted while the bytes of all held bitmaps together do not pass MAX_BITMAP_UPLOAD_BYTE_SIZE.
+ * That sum is always taken from the held bitmaps themselves, so a removal frees exactly what
+ * leaves the list. uploadIfValid publishes the missing fields, and only when none are missing sets
+ * LOADING and posts the bitmaps as a Base64-encoded PDF through DocumentMiddleware. A
  * CompletableResponseHandler then writes the outcome into the shared network state.
  */
 package galredex.databinding.viewmodels.dossier.document
@@ -52,10 +53,14 @@
     }
 
     /**
-     * Running sum of the byteCount of the bitmaps held in capturedBitmaps, kept in step by
-     * addBitmap and removeBitmap; it starts at 0 because the list starts empty.
-     */
-    private var totalBitmapsByteCount = 0
+     * Sum of the byteCount of the bitmaps held in capturedBitmaps, worked out on every read.
+     *
+     * The list is the only record of what is held. A separate counter would drift away from it
+     * when removeBitmap gets a bitmap that is not held, or one that was recycled after it was
+     * added and therefore reports a byteCount of 0.
+     */
+    private val totalBitmapsByteCount: Int
+        get() = capturedBitmaps.value.orEmpty().map { it.byteCount }.sum()
 
     private val mutableCapturedBitmaps = MutableLiveData<List<Bitmap>>(mutableListOf())
     val capturedBitmaps: LiveData<List<Bitmap>> = mutableCapturedBitmaps
@@ -88,23 +93,25 @@
     private fun addBitmap(bitmap: Bitmap) {
         val capturedBitmap = bitmap.resizeIfRequired(MAX_BITMAP_SIZE)
 
-        // The check runs on the resized bitmap before the list or total change, so a rejected
-        // bitmap leaves both untouched.
+        // The check runs on the resized bitmap before the list changes, so a rejected bitmap
+        // leaves the list untouched. Publishing the new list is all it takes to count the bitmap.
         requireMaxUploadSizeNotExceeded(capturedBitmap.byteCount)
 
         val bitmaps = capturedBitmaps.value?.toMutableList() ?: mutableListOf()
-        totalBitmapsByteCount += capturedBitmap.byteCount
         bitmaps.add(capturedBitmap)
         mutableCapturedBitmaps.value = bitmaps
     }
 
     private fun requireMaxUploadSizeNotExceeded(requestedFreeByteSize: Int) {
+        // Read once, so the check, the exception and the logged metadata all use the same sum.
+        val heldByteSize = totalBitmapsByteCount
+
         // With 20,000,000 bytes already held, a 4,800,000-byte bitmap gives 24,800,000, which is
         // over 24,000,000 and is rejected, while a sum of exactly 24,000,000 is still accepted.
-        if (totalBitmapsByteCount + requestedFreeByteSize > MAX_BITMAP_UPLOAD_BYTE_SIZE) {
+        if (heldByteSize + requestedFreeByteSize > MAX_BITMAP_UPLOAD_BYTE_SIZE) {
             val error = MaxValueExceededException(
                 MAX_BITMAP_UPLOAD_BYTE_SIZE,
-                totalBitmapsByteCount,
+                heldByteSize,
                 requestedFreeByteSize,
                 "Requested bytes $requestedFreeByteSize would exceed max upload size $MAX_BITMAP_UPLOAD_BYTE_SIZE"
             )
@@ -113,7 +120,7 @@
             // addBitmapIfPossible still gets the exception.
             AnalyticsManager.shared.logExceptionIfUnexpected(error.withMetadata(mapOf(
                 "bitmapsAdded" to (capturedBitmaps.value?.size ?: 0).toString(),
-                "sizeInBytes" to totalBitmapsByteCount.toString(),
+                "sizeInBytes" to heldByteSize.toString(),
                 "requestedSizeInBytes" to requestedFreeByteSize.toString()
             )))
 
@@ -121,12 +128,16 @@
         }
     }
 
+    /**
+     * Expects an instance from capturedBitmaps, which is the resized one. Any other bitmap, such
+     * as one that was already removed, leaves the held bitmaps and the room for further ones as
+     * they are.
+     */
     fun removeBitmap(bitmap: Bitmap) {
         val bitmaps = capturedBitmaps.value?.toMutableList() ?: mutableListOf()
+        // The byteCount of the passed bitmap is deliberately not used here: it says nothing about
+        // the held bytes when the bitmap is not in the list or has been recycled.
         bitmaps.remove(bitmap)
-        // Subtracting byteCount undoes what addBitmap added when the same resized instance from
-        // capturedBitmaps is passed back.
-        totalBitmapsByteCount -= bitmap.byteCount
         mutableCapturedBitmaps.value = bitmaps
     }
 
